When the menu's profile load is triggered again while an earlier one is still running, both requests report their outcome, in whatever order they finish. A slow older request can therefore replace the newer profile, or show an error after a successful retry. Only the most recent load should determine what the menu shows. An outdated load should be abandoned and report nothing, including errors.

Each call to getData launches its own coroutine on coroutineScope and keeps no reference to it. The comment above the function admits the result: overlapping calls each write their own result when they finish. Overlap is easy to reach, because the init block already fetches once and SettingsFragment calls getData on the same view model as well. Nothing ties the final state to the latest call, so it depends on which response arrives last.

Take request A from init and request B from a retry. B returns ResultWrapper.Success first, so showSuccess runs, and then A times out and comes back as ResultWrapper.NetworkError. Under the present lines showNetworkError runs last, so the screen is told about a failure after the retry has worked. With the new lines A is cancelled when B starts, and only showSuccess runs. If both succeed but A arrives late, showSuccess runs today with B's value and then with A's older one; afterwards it runs only with B's.

I want the latest call to win, so getData cancels the previous job before it resets loading and launches the new request. Ignoring a new call while one is running would also prevent the overlap, but it would tie a retry to a request that may be stuck, and it would discard a refresh made because something had changed. Cancelling the view model's shared job is not an option either, because every later launch on coroutineScope would then be dead. A separate Job reference for the profile request limits the cancellation to that request.

Cancellation alone may not be enough. getUserProfile returns failures as ResultWrapper values, so it probably catches exceptions internally, and it might turn a cancellation into an ordinary error result. I therefore check isActive after the call returns and leave the coroutine before any handler runs. The scope uses the main dispatcher, and getData has to run on the main thread because it sets LiveData values, so no newer call can slip in between that check and the handler. The position of the new property matters too: Kotlin runs property initialisers and init blocks in source order. Declared below init, its null initialiser would wipe out the reference to the first request, and a later getData call could never cancel that request.

A single call behaves as before, and calling getData after a request has finished is safe, since cancelling a completed job does nothing. If a second call comes before the first coroutine has been dispatched, the first request is never sent. A superseded request also no longer reports a generic error, which is acceptable because the newer request delivers its own outcome. A test should hold two responses open, complete the second and then the first, and assert that only the second is published. It should also cover a fake that swallows cancellation and returns an error, and an overlap with the request started from init, which pins down the declaration order.

@@ -22,7 +22,9 @@
 import com.calsatec.triumphfx.util.Strings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenuViewModel: ViewModel() {
@@ -125,6 +127,12 @@
 
 
     /**
+     * The most recent profile request. It must be declared above init: an initializer placed below
+     * would run after init and overwrite the reference to the first request with null.
+     */
+    private var profileRequest: Job? = null
+
+    /**
      * Fetching in init means observers see a loading code of 0 from the moment the ViewModel
      * exists.
      */
@@ -149,14 +157,23 @@
     }
 
     /**
-     * Can be called again to retry; each call resets loading to 0 and launches an independent
-     * request, so overlapping calls each write their own result when they finish.
+     * Can be called again to retry; each call cancels the request that is still running, resets
+     * loading to 0 and launches a new request, so only the latest call publishes a result.
      */
     fun getData() {
+        profileRequest?.cancel()
         startLoading()
 
-        coroutineScope.launch {
-            when (val result = RetrofitInstance.instance.getUserProfile()) {
+        profileRequest = coroutineScope.launch {
+            val result = RetrofitInstance.instance.getUserProfile()
+
+            // A cancelled call may still come back as an error result instead of throwing, so a
+            // superseded request has to stop here before it reaches a handler.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is ResultWrapper.NetworkError -> showNetworkError()
                 is ResultWrapper.GenericError -> showGenericError(result)
                 is ResultWrapper.Success -> showSuccess(result.value)
